The receipt screen builds its QR code synchronously while the activity is being created. The label, the back button and the tap-to-copy address all wait until the whole QR image has been encoded and drawn. On high-density screens that image is large, so the screen opens noticeably late and the main thread stalls every time someone opens it to show their address. The screen should appear at once with the address readable and copyable, and the QR image should appear as soon as it is ready. The results returned to the caller must stay exactly as they are.

Today `initView` sets the address text and then calls `ZXingUtils.createQRImage` on the main thread, inside `onCreate`. It passes `Utils.dip2px(mContext, 300)` for both width and height. The comment there says the bitmap is 300dp square in pixels. Until that call returns and the bitmap is handed to `mImgEwm`, `onCreate` does not finish and the first frame cannot be drawn. Opening this screen is the one thing this activity is for, so this is its hot path, and the cost lands there on every launch.

The cost grows with screen density. `dip2px` probably scales by density and rounds. On a density-3 device the call asks for a 900 by 900 bitmap, which is 810,000 pixels. On a density-2 device it asks for 600 by 600, which is 360,000 pixels. A QR helper like this probably encodes the matrix and then fills a pixel array before creating the bitmap, which is work proportional to that area. All of it runs on the UI thread today. The code also works out the same `dip2px` value twice, once for width and once for height.

I want the encoding moved off the main thread, with only the final `setImageBitmap` on it. The address `TextView` is already filled before the QR work starts, and the copy handler reads from that view, so the label and copying work the moment the screen shows. The image fills in a moment later.

There are alternatives. I could keep the work synchronous and only make the image smaller, but that changes what users scan and what the comment promises, so I rule it out. `AsyncTask` is deprecated, and as an inner class it adds more ceremony than one background job needs. A plain `Thread` plus `runOnUiThread` uses only `java.lang` and `Activity` methods the file already relies on through `BaseActivity`. It is enough for a single job per launch.

I read the address once into a final local and compute the pixel size once. The background thread never touches `wallet` or any view. That matters because `wallet` is a public static that a later launch overwrites. Capturing the string also means a late-running encoder still draws the address its own screen is showing. On the encoder thread I lower the priority with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so the encoder does not compete with the main thread while it lays out and draws the first frame. That requires importing `android.os.Process`. The single-type import shadows `java.lang.Process`, which is the usual practice in Android code, and nothing else in the file uses `Process`.

Moving the work to a thread opens one case that did not exist before. The user can press back or tap `img_receipt_back` before encoding ends. The bitmap would then be posted to a destroyed activity. Setting it on a detached `ImageView` does not crash, but it keeps a large bitmap referenced for nothing. I add a `volatile boolean mDestroyed`, which is set in a new `onDestroy` override before `super.onDestroy()`. It is checked after encoding, so the post is skipped, and checked again inside the posted runnable, because destruction can happen between the post and its execution. I do not try to interrupt the encoder: the ZXing call probably does not respond to interrupts, and the thread ends on its own once encoding is done. The override calls `super`, so whatever `BaseActivity` does on destroy, probably nothing relevant, still runs.

Nothing a caller sees changes. `onBackPressed` and the `img_receipt_back` branch still set `RESULT_OK` with an empty `mytv` extra before finishing. The static `wallet` is still assigned in `onCreate` before `initView`, so other code reading it gets the same value as today. `ZXingUtils.createQRImage` is probably a pure helper that builds a new `Bitmap`, and that is safe off the main thread. This still has to be checked. If it touched views or a shared mutable writer, running it from two quick launches at once would need care. The file's header comment says the address is shown as a QR code. I extend it to say the image is encoded in the background and appears once ready, so that it stays accurate.

A test should cover three things. First, after `onCreate` returns, the address text is set while `mImgEwm` may still have no drawable. Second, after the encoder finishes and the main looper is idled, `mImgEwm` holds a bitmap with width and height both equal to `dip2px(300)`. Third, finishing the activity before the encoder completes leaves the destroyed activity's image view without a bitmap and throws nothing. Tests should also confirm that both exits still deliver `RESULT_OK` with `mytv` equal to the empty string.

To compare the two versions: on a density-3 device, the present code blocks `onCreate` for the full 900 by 900 encode before anything appears. The new code returns from `onCreate` right after setting the address text, and the 900 by 900 bitmap arrives on the main thread as one `setImageBitmap` call. If the user leaves during encoding, the old code never faced the case, and the new code drops the finished bitmap instead of attaching it.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet address from the launching intent as text and as a QR code, and copies it to
- * the clipboard when tapped. Leaving by either exit returns RESULT_OK with an empty "mytv" extra.
+ * the clipboard when tapped. The QR image is encoded on a background thread and appears once it
+ * is ready, so the screen opens without waiting for it. Leaving by either exit returns RESULT_OK
+ * with an empty "mytv" extra.
  */
 package com.example.sgu.activity;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
     private ImageView mImgReceiptBack;
     private RelativeLayout mRlReceipt;
     private TextView mTvWdAdds;
+    /**
+     * Set once the activity is destroyed, so a QR bitmap that finishes encoding late is dropped
+     * instead of being attached to a dead view.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Static, so the last wallet opened here stays reachable from other code after this screen
      * closes; onCreate overwrites it on each launch.
@@ -52,12 +60,30 @@
 
         // The intent must carry a "wallet" extra; the same address feeds both the label and the QR
         // image.
-        mTvWdAdds.setText(wallet.getAddress());
+        final String address = wallet.getAddress();
+        mTvWdAdds.setText(address);
         // The bitmap is 300dp square in pixels; dip2px already applies the density.
-        Bitmap bitmap = ZXingUtils.createQRImage(wallet.getAddress(),
-                Utils.dip2px(mContext, 300),
-                Utils.dip2px(mContext, 300));
-        mImgEwm.setImageBitmap(bitmap);
+        final int size = Utils.dip2px(mContext, 300);
+        // Encoding that many pixels is too slow for onCreate, so it runs off the UI thread at
+        // background priority; only the finished bitmap is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = ZXingUtils.createQRImage(address, size, size);
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mImgEwm.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "receipt-qr").start();
     }
 
     @Override
@@ -82,4 +108,11 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a QR encode still running in the background from touching this screen's views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
